The response handler on the more-apps screen is harder to maintain than it should be. It parses the "APPS" and "APPS_BACK" arrays with two copies of the same row-reading loop. It also dismisses the loading dialog twice on success. The install dialog wires its two buttons with two identical listeners, and the network parser has two identical catch branches. Any fix to row parsing now has to be made twice and kept in step. Please fold these copies together without changing what gets parsed, what ends up in either list, or how failures behave.

Most of `getAds` is a success listener that reads the "AD" object field by field and then walks two arrays. "APPS" fills the instance list `app_list`, which feeds the grid. "APPS_BACK" fills the static `app_listback`, which the exit screen later hands to its own adapter. The two loops are the same apart from the source array and the target list. Each gets the row object, parses `app_id` from a string with `Integer.parseInt`, reads `app_name`, `app_logo_url` and `app_link` with `getString`, builds a `LorneRix_MoreAppModal`, sets four fields and adds it. That is about twenty duplicated lines, and they are exactly the ones most likely to change if the server adds a field. Today someone who changes one loop and forgets the other gets a grid and an exit list that quietly disagree.

I want one private helper that takes the already-fetched `JSONArray` and the list to fill. It clears the list, loops over the rows and adds each model as soon as it is built. It declares `throws JSONException`, so a bad row still escapes to the existing catch in `onResponse`. It can be static because it touches neither views nor instance state. The decimal-int comment on `app_id` moves into the helper, since that is now the one place the rule applies.

Ordering is the main thing to get right. Today `response.getJSONArray("APPS")` runs before `app_list.clear()`. If the key is missing, the exception fires while the list still holds its old contents. I keep that by calling `getJSONArray` at the call site and passing the result in, so the clear happens inside the helper only once the array exists. The same applies to "APPS_BACK". The second call still follows the first, so a failure anywhere in "APPS" leaves `app_listback` untouched, exactly as now. That matters because `app_listback` is static and outlives the activity. A failed refresh must not wipe what the exit screen would show from an earlier successful parse.

Rows are also added one at a time, not built into a temporary list and swapped in. That way a failure halfway through leaves the earlier rows in the target list, as today. The grid code after the try relies on that, and its comment says so: it builds the adapter from "whatever app_list holds when parsing stops early". A build-then-swap helper would be tidier, but it would change what the grid shows after a partial failure. The task does not ask for that.

I also considered going further and putting the whole grid setup, or the two `getJSONArray` calls, behind the helper. Moving `getJSONArray` inside is harmless on its own, since it still runs before the clear either way. I leave it at the call site so the helper deals only with rows and the key names stay next to each other in `onResponse`. I leave the grid setup alone because it is not duplicated; it is a single block that runs after the try in the success listener.

The second duplication is the loading dialog. On success `loading.dismiss()` runs inside the try, right after `setUpAds()`. It then runs again after the try, once the grid is built. The outer call already covers both the success path and the JSONException path, so the inner one adds nothing. Removing it means the dialog closes a few statements later on success, after the adapter is set rather than before. All of this happens in the same main-thread callback with no frame in between, so no user can tell. `Dialog.dismiss` on an already dismissed dialog is a no-op, so even today the second call had no effect. The comment at the top of the try talks about "the first dismiss" being skipped. That stops being true once there is only one dismiss, so it now says a missing key skips the remaining fields and `setUpAds`, while the dialog still closes after the try. The error listener keeps its own dismiss, since it is a separate path.

The third spot is `showInfo`. `instoll` and `instoll1` each get their own anonymous `View.OnClickListener` whose body is just `goOnPlay()`. One listener object assigned to both views does the same thing with less code. Sharing a listener across views is fine because it ignores its `view` argument. What happens on click, a `ACTION_VIEW` intent for `APP_LINK`, stays the same.

The fourth is `parseNetworkResponse`. It catches `UnsupportedEncodingException` and `JSONException` in two branches that both return `Response.error(new ParseError(e))`. A multi-catch says the same thing once. Both types are checked exceptions thrown inside that try, neither is a subclass of the other, and the project already targets an Android toolchain with Java 7 language features, so the multi-catch compiles and behaves the same. The cache entry timings and the charset handling in that method are not touched.

Two example inputs show the effect. Take a well-formed response whose "APPS" holds two rows, the first with app_id "5", and whose "APPS_BACK" holds two rows. Today `app_list` ends with two models, the first with id 5, and `app_listback` with two. `setUpAds` runs, the dialog is dismissed, the grid gets a three-column layout and an adapter over two items, and dismiss runs again. With the helper, the lists end up with the same contents in the same order, `setUpAds` runs, the grid gets the same adapter, and the dialog is dismissed once at the end.

Now take a response where the second "APPS" row has no "app_link". Today the first loop has already added row one when `getString("app_link")` throws on row two. The catch logs "fetchfail". "APPS_BACK" is never read, so `app_listback` keeps whatever it held before, and the grid is built over one item. With the helper the exception leaves the helper after row one has been added, and it propagates through `onResponse` into the same catch. The result is identical: one item in `app_list`, an untouched `app_listback`, no `setUpAds`, a one-item grid, and the dialog dismissed by the call after the try.

An `app_id` that is not a decimal string throws `NumberFormatException`. That is not caught by the `JSONException` handler today, and moving `parseInt` into the helper does not change that. I keep it that way on purpose; changing it would be a behaviour fix, not a refactor.

Nothing public changes. `app_listback`, `APP_STATUS` and the `FACEBOOK_*` fields keep their names, their types and the moment they are assigned. The exit screen's adapter and the ad loader read them just as before. The existing test asserts that `app_listback` has two entries and checks the `FACEBOOK_*` values after a response, and it should pass unchanged. Useful new cases would feed a response where "APPS" parses but a row in "APPS_BACK" lacks a key. They would assert that `app_list` is full and that `app_listback` holds only the rows before the bad one. A second case would pre-fill `app_listback`, send a response with a broken "APPS" row, and assert the static list is unchanged. A third would check that the loading dialog is not showing after either a good or a partly broken response.

The helper's javadoc should state the partial-fill contract plainly: it clears first and adds as it goes. The next maintainer should not "improve" it into an all-or-nothing swap without noticing the grid comment that depends on the current behaviour.

@@ -158,18 +158,15 @@
         ImageView instoll = dialog.findViewById(R.id.instoll);
         ImageView instoll1 = dialog.findViewById(R.id.instoll1);
 
-        instoll.setOnClickListener(new View.OnClickListener() {
+        // Both buttons do the same thing, so they share one listener.
+        View.OnClickListener openStore = new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 goOnPlay();
             }
-        });
-        instoll1.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                goOnPlay();
-            }
-        });
+        };
+        instoll.setOnClickListener(openStore);
+        instoll1.setOnClickListener(openStore);
 
 
     }
@@ -189,7 +186,8 @@
             @Override
             public void onResponse(JSONObject response) {
                 // Every key is read with getString, so one missing key throws JSONException. That
-                // skips the remaining fields, setUpAds and the first dismiss.
+                // skips the remaining fields and setUpAds; the dialog is still dismissed after the
+                // try.
                 try {
                     JSONObject AD = response.getJSONObject("AD");
                     APP_STATUS = AD.getString("app_status");
@@ -213,44 +211,12 @@
                     APPNEXT_I1 = AD.getString("appnext_i");
                     APPNEXT_I2 = AD.getString("appnext_ii");
 
-                    JSONArray json = response.getJSONArray("APPS");
-                    app_list.clear();
-                    for (int i = 0; i < json.length(); i++) {
-                        JSONObject row = json.getJSONObject(i);
-                        // app_id arrives as a string and must parse as a decimal int.
-                        int app_id = Integer.parseInt(row.getString("app_id"));
-                        String app_name = row.getString("app_name");
-                        String app_logo_url = row.getString("app_logo_url");
-                        String app_link = row.getString("app_link");
-
-                        LorneRix_MoreAppModal gmm = new LorneRix_MoreAppModal();
-                        gmm.setApp_id(app_id);
-                        gmm.setApp_name(app_name);
-                        gmm.setApp_logo_url(app_logo_url);
-                        gmm.setApp_link(app_link);
-
-                        app_list.add(gmm);
-                    }
-                    JSONArray jsonback = response.getJSONArray("APPS_BACK");
-                    app_listback.clear();
-                    for (int i = 0; i < jsonback.length(); i++) {
-                        JSONObject row = jsonback.getJSONObject(i);
-                        int app_id = Integer.parseInt(row.getString("app_id"));
-                        String app_name = row.getString("app_name");
-                        String app_logo_url = row.getString("app_logo_url");
-                        String app_link = row.getString("app_link");
-
-                        LorneRix_MoreAppModal gmm = new LorneRix_MoreAppModal();
-                        gmm.setApp_id(app_id);
-                        gmm.setApp_name(app_name);
-                        gmm.setApp_logo_url(app_logo_url);
-                        gmm.setApp_link(app_link);
-
-                        app_listback.add(gmm);
-                    }
+                    // Each array is fetched before its list is cleared, so a missing key leaves
+                    // that list as it was.
+                    readApps(response.getJSONArray("APPS"), app_list);
+                    readApps(response.getJSONArray("APPS_BACK"), app_listback);
 
                     setUpAds();
-                    loading.dismiss();
                 } catch (JSONException e) {
                     e.printStackTrace();
                     Log.e("fetchfail", e.getMessage());
@@ -306,9 +272,7 @@
                     final String jsonString = new String(response.data,
                             HttpHeaderParser.parseCharset(response.headers));
                     return Response.success(new JSONObject(jsonString), cacheEntry);
-                } catch (UnsupportedEncodingException e) {
-                    return Response.error(new ParseError(e));
-                } catch (JSONException e) {
+                } catch (UnsupportedEncodingException | JSONException e) {
                     return Response.error(new ParseError(e));
                 }
             }
@@ -323,6 +287,30 @@
 
 
     /**
+     * Reads one app array into the given list. The list is cleared first and each row is added as
+     * soon as it parses, so a bad row throws but leaves the rows before it in place.
+     */
+    private static void readApps(JSONArray json, List<LorneRix_MoreAppModal> into) throws JSONException {
+        into.clear();
+        for (int i = 0; i < json.length(); i++) {
+            JSONObject row = json.getJSONObject(i);
+            // app_id arrives as a string and must parse as a decimal int.
+            int app_id = Integer.parseInt(row.getString("app_id"));
+            String app_name = row.getString("app_name");
+            String app_logo_url = row.getString("app_logo_url");
+            String app_link = row.getString("app_link");
+
+            LorneRix_MoreAppModal gmm = new LorneRix_MoreAppModal();
+            gmm.setApp_id(app_id);
+            gmm.setApp_name(app_name);
+            gmm.setApp_logo_url(app_logo_url);
+            gmm.setApp_link(app_link);
+
+            into.add(gmm);
+        }
+    }
+
+    /**
      * Called only after the whole response parsed, so the ad loaders see the ids just received.
      */
     private void setUpAds() {
